The clauses lesson loses its place when the activity is recreated. If a reader opens the independent or dependent clause card and then rotates the device, or the system rebuilds the screen for another configuration change, the lesson returns to the layout's starting state. The chosen card is no longer shown the way it was, and its example text is gone until the icon is tapped again. The card the reader had open should still be open, with its examples, after the screen is rebuilt. When no card had been opened, the screen should behave exactly as it does today.

Today onCreate binds the views, writes the general definition into cltext and attaches two click listeners. Only those listeners change the visibility of indcard and depcard and fill indtext and deptext. Nothing records which card the reader chose. When Android destroys and recreates the activity on a rotation, onCreate runs again with a fresh layout and the listeners are simply reattached. Whatever the reader had opened is lost. A TextView filled by setText keeps its text only if freezesText is set, and layout visibility is not saved at all. So the screen falls back to however activity_clauses declares those cards.

This is an edge case of the file's own job. Its only state is "which of the two sub-cards is open", and it sits in the views rather than anywhere the activity can save it. The standard fix is to keep that choice in a field, write it to the Bundle in onSaveInstanceState, and read it back in the savedInstanceState that onCreate already receives and currently passes only to super.

To restore, I need to run "show this card and write its text" from somewhere other than a tap. I considered calling the listener through the ImageView with performClick. That would play the click sound effect and send an accessibility click event during recreation, and nothing was actually tapped. Instead I move each listener body into a small private method, showIndependent and showDependent. The listener and the restore code both call the same method. Each method keeps the exact order and strings of today's listener body and then records openCard. The tap behaviour does not change at all.

The saved value is an int with three meanings: CARD_NONE (0), CARD_IND (1) and CARD_DEP (2). The restore reads it with getInt and a default of CARD_NONE. A missing key then counts as "no card opened". Any value other than 1 or 2 also falls through, and the screen is left in its layout state. That covers two cases. One is a first launch, where savedInstanceState is null and the whole restore block is skipped. The other is a recreation before any tap, where the saved value is 0. In both cases the behaviour is identical to today, so I never force a visibility the layout did not ask for.

The restore must run after every findViewById call, because the methods touch indcard, depcard, indtext and deptext. I place it right after cltext is written and before the listeners are attached. The methods do not depend on the listeners, so that order is safe. Setting openCard inside the methods, not only in the listeners, means a restored card is saved again on the next recreation. Two rotations in a row therefore keep the same card open.

Take an example. The reader taps the dependent icon, then rotates. Under the present lines the new activity shows depcard and indcard however the layout declares them, and deptext holds its layout content. Under the new lines the tap sets openCard to 2, onSaveInstanceState stores 2 under open_card, and onCreate reads 2 and calls showDependent. Then depcard is visible, indcard is gone, and deptext holds the "dependent clause" HTML with the underlined examples. If the reader taps independent and later dependent before rotating, the last call wins and 2 is saved, matching what was on screen.

A few comments need mending. The header comment gains one sentence saying the open sub-card survives recreation. The note that the introduction is written once while "the listeners fill only the two sub-card texts" is no longer exact, because restoration fills them too. The remark that deptext shows its layout content "until this icon has been pressed once" now also has to mention restoration. The underline comment moves with the independent-clause string into its method. The remark that the dependent listener mirrors the independent one stays true, since the two methods mirror each other. Nothing public changes. Other code only refers to the activity class and to a button id, so no name another file relies on is touched, and clcard, cl and the existing fields stay as they are.

No new import is needed. Bundle is already imported for onCreate, and onSaveInstanceState, getInt and putInt are all Bundle and Activity members. The override calls super first, so the framework's own saved view state is still written.

A test should pin down three things. The first is that recreating the activity after tapping the dependent icon leaves depcard visible, indcard gone and deptext holding the dependent text. The second is the same check for the independent icon. The third is that recreating without any tap leaves both cards in their layout visibility, exactly as a fresh launch would. The existing TopicsTest already launches this class and is probably the natural place for such a case. A recreate-based check would need a controller that can save and restore instance state, and that still has to be checked against how the test is set up.

@@ -3,7 +3,8 @@
  * cltext, and attaches listeners to the independent and dependent clause icons. Each listener
  * hides the other sub-card, shows its own, and then writes its HTML example text, so after any tap
  * exactly one of the two sub-cards is visible. The introductory card clcard is bound but never
- * toggled.
+ * toggled. The open sub-card is saved with the instance state and reopened, text included, when
+ * the activity is recreated, for example after a rotation.
  */
 package com.jalbero.english.grammar.englishgrammar.learnenglish.phrases;
 
@@ -22,6 +23,10 @@
     LinearLayout clcard,indcard,depcard;
     TextView cltext,indtext,deptext;
     ImageView cl,ind,dep;
+    // Which sub-card the reader opened last, so a recreation can bring it back.
+    private static final String KEY_OPEN_CARD="open_card";
+    private static final int CARD_NONE=0,CARD_IND=1,CARD_DEP=2;
+    private int openCard=CARD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,20 @@
 
         String clastr="A <b>clause</b> is comprised of a group of words which includes a subject and a finite verb. A clause contains only one subject and one verb. The subject of a clause can be mentioned or hidden, but the verb must be apparent and distinguishable.\n" +
                 "<br><b>For example</b> :<br><b>•	</b>I graduated this year.(One clause sentence)<br><b>•	</b>When I came here, I meet him. (Two clause sentence)";
-        // The introduction is written once at creation; the listeners fill only the two sub-card
-        // texts.
+        // The introduction is written once at creation; the two sub-card texts are filled only
+        // when their card is opened, by a tap or by the restore below.
         cltext.setText(Html.fromHtml(clastr));
+
+        // A recreated layout comes back without the sub-card texts and with its initial
+        // visibility, so reopen the card that was showing. Unknown or missing values change nothing.
+        if (savedInstanceState!=null) {
+            int saved=savedInstanceState.getInt(KEY_OPEN_CARD,CARD_NONE);
+            if (saved==CARD_IND) {
+                showIndependent();
+            } else if (saved==CARD_DEP) {
+                showDependent();
+            }
+        }
 
         // Both listeners run the same steps on opposite cards; their order within each listener
         // doesn't matter, since both changes apply before the next layout pass.
@@ -49,14 +65,7 @@
 
             @Override
             public void onClick(View view) {
-                depcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.VISIBLE);
-
-                // The <u> tags underline each clause in the examples, which Html.fromHtml turns
-                // into underline spans; the bold tags mark the joining words.
-                String indstr="An <b>independent clause</b> functions on its own to make a meaningful sentence and looks much like a regular sentence.e.g and, but, so, or, nor etc.\n" +
-                        "<br><b>For example</b> :<br><b>•	</b><u>I want to buy a phone</u>, <b>but</b><u> I don’t have enough money</u>.<br><b>•	</b><u>He went to London</u> <b>and</b><u> visited the Lords</u>.";
-                indtext.setText(Html.fromHtml(indstr));
+                showIndependent();
             }
         });
 
@@ -65,15 +74,38 @@
         dep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                depcard.setVisibility(View.VISIBLE);
-                indcard.setVisibility(View.GONE);
-
-                String depstr="A <b>dependent clause</b> cannot function on its own because it leaves an idea or thought unfinished.A dependent clause alone cannot form a complete sentence.\n" +
-                        "<br><b>For example</b> :<br><b>•	</b><u>When I was dating Daina</u>, I had an accident.<br><b>•	</b>I know the man <u>who stole the watch</u>.";
-                // Text is set on each tap, so deptext shows its layout content until this icon has
-                // been pressed once.
-                deptext.setText(Html.fromHtml(depstr));
+                showDependent();
             }
         });
     }
+
+    private void showIndependent() {
+        depcard.setVisibility(View.GONE);
+        indcard.setVisibility(View.VISIBLE);
+
+        // The <u> tags underline each clause in the examples, which Html.fromHtml turns
+        // into underline spans; the bold tags mark the joining words.
+        String indstr="An <b>independent clause</b> functions on its own to make a meaningful sentence and looks much like a regular sentence.e.g and, but, so, or, nor etc.\n" +
+                "<br><b>For example</b> :<br><b>•	</b><u>I want to buy a phone</u>, <b>but</b><u> I don’t have enough money</u>.<br><b>•	</b><u>He went to London</u> <b>and</b><u> visited the Lords</u>.";
+        indtext.setText(Html.fromHtml(indstr));
+        openCard=CARD_IND;
+    }
+
+    private void showDependent() {
+        depcard.setVisibility(View.VISIBLE);
+        indcard.setVisibility(View.GONE);
+
+        String depstr="A <b>dependent clause</b> cannot function on its own because it leaves an idea or thought unfinished.A dependent clause alone cannot form a complete sentence.\n" +
+                "<br><b>For example</b> :<br><b>•	</b><u>When I was dating Daina</u>, I had an accident.<br><b>•	</b>I know the man <u>who stole the watch</u>.";
+        // Text is set whenever the card is opened, by a tap or a restore, so deptext shows its
+        // layout content until then.
+        deptext.setText(Html.fromHtml(depstr));
+        openCard=CARD_DEP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CARD,openCard);
+    }
 }
